The recording indicator's normal look (prompt text, background, level image visibility, icon) is spelled out twice: once when the dialog is built and again when the finger slides back onto the button. The slide-to-cancel look sits beside the second copy. Each look should be defined in a single place so the two cannot drift apart. What users see and when cancellation is armed must stay the same.

The indicator has two looks, and the code describes one of them twice. When the dialog is built, four calls make micInstructIV visible, put chat_voicecancel_instruct_msg1 into micInstructTV, clear that text's background with 0 and set chat_mic_icon on micIconIV. The else branch of the pointY test makes the same four calls when the finger is not above the edge. The branch for a negative pointY touches the same four properties with the cancel values. Anyone who changes the normal prompt has to find both copies. If one is missed, the indicator opens with one look and returns to another after a slide up and back.

I want a small private method, showRecordPrompt, that takes a boolean and sets all four properties from it. The move handling then reduces to assigning cancelable from pointY < 0 and passing that value on, and the dialog setup passes false. I prefer a parameter to reading the cancelable field inside the method, because a fresh dialog must always open with the normal look, and a literal false says so without depending on when the field was last reset. Two separate methods, one per look, would also remove the repeat, but they would keep two lists of the same four properties that have to match.

The boundary has to stay exactly where it is. With pointY at -20, the present code sets cancelable to true, shows chat_voicecancel_instruct_msg2 on chat_mic_cancel_bg, hides micInstructIV with GONE and sets chat_mic_cancel_icon. The new code computes true and the method picks those same four values. With pointY at 0, the present test fails, so cancelable becomes false and the normal look returns; 0 < 0 is also false in the new form, so the result is identical.

The call that puts mic_01 into micInstructIV stays in the dialog setup and out of the shared method. It is a starting level for a new press and not part of either look; if the method set it, each move event would throw the displayed level back to the first image. One small difference is the order during setup: visibility is currently set before the text and will now be set after the text background. Those calls run before the view is handed to setContentView, so no intermediate state can appear on screen. In the move case the order of the four view calls does not change.

Nothing in the public surface moves. The chat action bar only finds the button and registers its two listeners, so it needs no change. A test should open the indicator and check the four normal values, send a move with a negative y and check the four cancel values, then send one with y at 0 and check that the normal values are back. It should also release after each move, to pin that cancellation is armed only in the negative case.

@@ -198,22 +198,8 @@
                     break;
                 }
                 
-                if (pointY < 0)
-                {
-                    cancelable = true;
-                    micInstructTV.setText(R.string.chat_voicecancel_instruct_msg2);
-                    micInstructTV.setBackgroundResource(R.drawable.chat_mic_cancel_bg);
-                    micInstructIV.setVisibility(View.GONE);
-                    micIconIV.setImageResource(R.drawable.chat_mic_cancel_icon);
-                }
-                else
-                {
-                    cancelable = false;
-                    micInstructTV.setText(R.string.chat_voicecancel_instruct_msg1);
-                    micInstructTV.setBackgroundResource(0);
-                    micInstructIV.setVisibility(View.VISIBLE);
-                    micIconIV.setImageResource(R.drawable.chat_mic_icon);
-                }
+                cancelable = pointY < 0;
+                showRecordPrompt(cancelable);
                 break;
             // A cancelled gesture always discards the recording, whatever cancelable holds.
             case MotionEvent.ACTION_CANCEL:
@@ -227,6 +213,18 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Gives the indicator its slide-to-cancel look when cancelling is true, and its normal
+     * recording look otherwise. The level image itself is left as it is.
+     */
+    private void showRecordPrompt(boolean cancelling)
+    {
+        micInstructTV.setText(cancelling ? R.string.chat_voicecancel_instruct_msg2 : R.string.chat_voicecancel_instruct_msg1);
+        micInstructTV.setBackgroundResource(cancelling ? R.drawable.chat_mic_cancel_bg : 0);
+        micInstructIV.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        micIconIV.setImageResource(cancelling ? R.drawable.chat_mic_cancel_icon : R.drawable.chat_mic_icon);
     }
     
     private void initDialogAndStartRecord()
@@ -243,10 +241,7 @@
         micInstructTV = (TextView) micInstructView.findViewById(R.id.chat_mic_instruct_tv);
         micIconIV = (ImageView) micInstructView.findViewById(R.id.chat_mic_icon);
         micInstructIV.setImageResource(R.drawable.mic_01);
-        micInstructIV.setVisibility(View.VISIBLE);
-        micInstructTV.setText(R.string.chat_voicecancel_instruct_msg1);
-        micInstructTV.setBackgroundResource(0);
-        micIconIV.setImageResource(R.drawable.chat_mic_icon);
+        showRecordPrompt(false);
         recordIndicator
                 .setContentView(micInstructView, new WindowManager.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         recordIndicator.setOnDismissListener(onDismiss);
